The FAQ screen forgets its last answer whenever its view is rebuilt. After a rotation, or on the way back from another screen, the choice between the category list and the empty message is not made again until a new load answers, and every load covers the screen with the progress dialog. An empty answer is also a dead end, because nothing on the screen asks again. The last answer should reappear at once, reloading should leave visible categories readable, and tapping the empty message should load again. The first load should still show the dialog.

The outcome of a load reaches the screen in one place only, onUiStateEvent. It takes the content through getContentIfNotHandled and returns when that gives null. For Data it either shows recyclerView and fills the adapter, or hides recyclerView and shows headerText. Nothing else in the fragment records which of the two happened.

That is the cause of the gap. The observers are registered again for each new view, and LiveData redelivers its current value to a new observer. The redelivered Event has already been handled, so getContentIfNotHandled returns null and the new view learns nothing. Until obtainFaqData produces a fresh answer, the visibility of recyclerView and headerText is whatever the layout declares.

Two kinds of rebuild need separating. When only the view is destroyed, the fragment still holds its adapter, so the items survive but the visibility choice does not. On a configuration change the fragment itself is normally replaced, so the new one starts with a freshly created adapter and has lost both. A plain field in the fragment would solve the first case and miss the second.

I therefore want the last Data kept in something with the lifetime of the fragment's ViewModelStore. FaqViewModel already has that lifetime and is the obvious alternative, but its events are one-shot by design, and changing what it exposes would widen the work beyond this screen's rendering. A small ViewModel next to the fragment, FaqScreenMemory, holds one nullable reference and leaves the Event contract alone. It goes away when the fragment is finished, so opening the screen afresh still starts from nothing.

FaqScreenMemory has a no-argument constructor and no dependencies. I create it with ViewModelProvider.NewInstanceFactory instead of the injected viewModelFactory, which probably knows only the view models registered with it. The Dagger component keeps injecting viewModelFactory exactly as it does today, because that property is untouched. The class has to be internal and not private, since the factory instantiates it by reflection and a private top-level class would not be accessible to it.

Saving the answer in the instance state Bundle is another option, and I reject it. It would require the FAQ items to be parcelable, which I would have to check, and it would put a whole list into a size-limited Bundle. After process death there is nothing remembered, and the screen simply behaves like a first visit.

With the answer remembered, drawing moves into renderData, which both a new event and a rebuilt view use. It keeps the present rule: a non-empty list hides headerText, shows recyclerView and sets the items, while an empty one does the reverse and leaves the adapter's items alone. onUiStateEvent stores the Data before drawing it, so the memory and the screen agree. restoreContent draws the stored Data if there is one, and otherwise touches nothing.

The position of restoreContent in onViewCreated matters. It runs after setupRecyclerView, so the adapter is attached, and before fetchFaqs, so the old answer is in place when the new load begins. The observers cannot fire during onViewCreated, because viewLifecycleOwner is not started yet. A useful side effect is that the list has its items before its first layout, which probably lets RecyclerView restore its scroll position after a rotation as well.

Restoring the list would be worth little if the dialog immediately covered it. Today onLoadingEvent passes the loading flag straight to showProgressDialog, so every reload is modal. I skip the call only when loading is true and the remembered answer contains categories. An empty remembered answer does not count, because there is nothing to read and the user should see that something is happening.

The false value is always passed on. I considered withholding it whenever the matching true was withheld, but LiveData can drop intermediate values while the view is stopped, so starts and ends do not reliably pair up. A swallowed end could leave a dialog from the first load stuck on screen. The price is that showProgressDialog(false) can now run when no dialog is open. The base class probably tolerates that, but it still has to be checked.

Take an answer with three categories, followed by a rotation. Under the present lines the redelivered event yields null, the new adapter stays without those categories, and Progress with loading true opens the dialog over the screen. Under the new lines lastData still holds the three categories, so renderData shows recyclerView and sets them before the fetch. Loading true then meets hasCategories equal to true and returns early, loading false calls showProgressDialog(false), and the fresh answer replaces the items.

Now take an empty faqs list. Both versions hide recyclerView and show headerText, but today a tap on headerText has no handler in the fragment. In the new version setupEmptyHeader makes the tap call fetchFaqs. Since hasCategories is false, the dialog appears as it does on a first load, and three categories in the next answer would replace the message. The message text probably does not mention tapping, so its wording may deserve a follow-up in the resources.

Some sequences need care. If a quiet reload returns an empty list, lastData becomes that empty answer, headerText replaces the list, and the next load shows the dialog again. If a reload fails without producing Data, the remembered list stays on screen; how FaqViewModel reports failures still has to be checked, but nothing here would erase the content. An answer that arrives while no view exists is still unhandled, so the next view receives it normally and it overrides what restoreContent drew.

Tests should pin down the combinations and not the individual calls. Recreating the fragment after a non-empty answer must show the categories before any new answer, and recreating it after an empty answer must show headerText. A load with no remembered answer, or with an empty one, must open the dialog, while a load over visible categories must not. The end of loading must always reach showProgressDialog, and a tap on headerText must trigger exactly one further obtainFaqData call.

@@ -2,9 +2,11 @@
  * Lists FAQ categories from FaqViewModel in a RecyclerView. The application component injects the
  * ViewModelFactory in onAttach, and the view model is created lazily from it on first use, so
  * injection must happen before anything reads viewModel. onViewCreated sets up the toolbar,
- * observes progress and uiState, attaches the adapter and then asks the view model to load data;
- * each observed Event drives either the progress dialog or the choice between the list and the
- * empty header.
+ * observes progress and uiState, attaches the adapter, draws the last known answer again and then
+ * asks the view model to load data; each observed Event drives either the progress dialog or the
+ * choice between the list and the empty header. The last answer is kept in FaqScreenMemory, so a
+ * rebuilt view does not have to wait for the new load, and the progress dialog stays away while
+ * categories are on screen.
  */
 package ru.mirefen.mobile.appatomnew.presentation.faq
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import javax.inject.Inject
@@ -51,8 +54,17 @@
         get() = viewModelLazy.value
 
     /**
+     * Outlives both the view and, on a configuration change, the fragment instance. The events of
+     * FaqViewModel are delivered once, so this is where a new view finds the last answer.
+     */
+    private val screenMemoryLazy: Lazy<FaqScreenMemory> = lazy { createScreenMemory() }
+    private val screenMemory: FaqScreenMemory
+        get() = screenMemoryLazy.value
+
+    /**
      * The adapter is held by the fragment rather than the view, so a recreated view reattaches the
-     * same instance.
+     * same instance. A recreated fragment starts with a new adapter, which restoreContent fills
+     * from screenMemory.
      */
     private val adapterLazy: Lazy<FingerprintAdapter> = lazy(LazyThreadSafetyMode.NONE) {
         createAdapter()
@@ -90,7 +102,24 @@
         setupToolbar()
         observeViewModel()
         setupRecyclerView()
+        setupEmptyHeader()
+        // The last answer is drawn before the new load starts, so the load finds the categories
+        // already on screen.
+        restoreContent()
         fetchFaqs()
+    }
+
+    private fun setupEmptyHeader() {
+        // headerText stands for an empty answer, so a tap on it asks for the data again.
+        dBinding.headerText.setOnClickListener {
+            fetchFaqs()
+        }
+    }
+
+    private fun restoreContent() {
+        // Before the first answer there is nothing to draw and the layout stays as inflated.
+        val data = screenMemory.lastData ?: return
+        renderData(data)
     }
 
     private fun fetchFaqs() {
@@ -131,34 +160,58 @@
     }
 
     private fun onUiStateEvent(event: Event<FaqViewModel.UiState>?) {
-        // A null event, or one whose getContentIfNotHandled returns null, is ignored.
+        // A null event, or one whose getContentIfNotHandled returns null, is ignored. A new view
+        // therefore gets nothing from an old event and relies on restoreContent.
         val uiState = event?.getContentIfNotHandled() ?: return
         when(uiState){
             is FaqViewModel.UiState.Data -> {
-                // An empty list hides the RecyclerView and shows headerText instead, leaving the
-                // adapter's items as they were.
-                if (uiState.faqs.isNotEmpty()) {
-                    with(dBinding) {
-                        headerText.setVisible(false)
-                        recyclerView.setVisible(true)
-                    }
-                    adapter.setItems(uiState.faqs)
-
-                } else {
-                    with(dBinding) {
-                        recyclerView.setVisible(false)
-                        headerText.setVisible(true)
-                    }
-                }
+                screenMemory.lastData = uiState
+                renderData(uiState)
             }
         }
     }
 
     private fun onLoadingEvent(event: Event<LoadingState>?) {
         val loadingState = event?.getContentIfNotHandled() ?: return
-        // The state is cast to LoadingState.Progress and its loading flag shows or hides the
-        // progress dialog.
-        showProgressDialog((loadingState as LoadingState.Progress).loading)
+        // The state is cast to LoadingState.Progress. A start is not announced while there are
+        // categories to read. An end is always passed on, because the dialog may have been opened
+        // before the categories arrived.
+        val isLoading = (loadingState as LoadingState.Progress).loading
+        if (isLoading && screenMemory.hasCategories) return
+        showProgressDialog(isLoading)
+    }
+
+    /**
+     * Draws an answer, whether it has just arrived or is remembered from an earlier view.
+     */
+    private fun renderData(data: FaqViewModel.UiState.Data) {
+        if (data.faqs.isNotEmpty()) {
+            showCategories(data)
+        } else {
+            showEmptyHeader()
+        }
+    }
+
+    private fun showCategories(data: FaqViewModel.UiState.Data) {
+        with(dBinding) {
+            headerText.setVisible(false)
+            recyclerView.setVisible(true)
+        }
+        adapter.setItems(data.faqs)
+    }
+
+    private fun showEmptyHeader() {
+        // The RecyclerView is only hidden, the adapter's items stay as they were.
+        with(dBinding) {
+            recyclerView.setVisible(false)
+            headerText.setVisible(true)
+        }
+    }
+
+    private fun createScreenMemory(): FaqScreenMemory {
+        // FaqScreenMemory has no dependencies, so it does not go through viewModelFactory.
+        val factory = ViewModelProvider.NewInstanceFactory()
+        return ViewModelProvider(this, factory)[FaqScreenMemory::class.java]
     }
 
     private fun createViewModel(): FaqViewModel {
@@ -177,3 +230,22 @@
         return (requireActivity().application as App).component
     }
 }
+
+/**
+ * Remembers what FaqFragment last showed. It lives in the fragment's ViewModelStore, so it is
+ * dropped when the screen is closed for good. Not private, because the factory instantiates it by
+ * reflection.
+ */
+internal class FaqScreenMemory : ViewModel() {
+
+    /**
+     * The last answer, or null until the first one arrives.
+     */
+    var lastData: FaqViewModel.UiState.Data? = null
+
+    /**
+     * False both before the first answer and after an empty one.
+     */
+    val hasCategories: Boolean
+        get() = lastData?.faqs?.isNotEmpty() == true
+}
